When Orion registration fails with a connection, resolution, I/O, invalid-response or SWIS HTTP error, nothing is logged where the failure is handled, and the phase that failed is lost. Only the catch-all failure path logs the phase. A database failure while saving the new Orion record is also logged under the subscription phase, which points at the wrong step. And when a transaction rolls back, the queued unsubscribe and "process finished" work is thrown away without a trace. Operators need each failure logged with the phase it happened in, and a record of any deferred work that was dropped.

The initialization routine keeps a local `loggerPhaseName` that it sets before each remote step: checkOrionUrlUsage, checkIfAccountIsAdminAndSupportedVersion, checkSupportedVersion, checkIfIsPrimaryServer, createServiceAccount and subscribeToAlerts. The only handler that reads it is the final `catch (Exception ex)`. That handler logs `"{} {}: {}"` with the phase, class name and message. The specific handlers for UnknownHostException, ConnectException, IOException, InvalidSwisResponse and JsonHttpCallException each build a LogicException and throw it with no log line at all. Those are the most common failures against a remote server, so they are the ones with the least diagnostic trail. A ConnectException can come from the admin check, from the primary-server check or from subscribing with the new service account. The resulting "Connection failed to 'host' on port N" message cannot tell these apart.

There is a second, smaller flaw in the phase tracking. After subscribing, the code logs "Step6: save data to DB..." and calls `saveAndFlush`, but it never updates `loggerPhaseName`. The comment next to it says constraint errors are meant to surface inside this try and become ORION_INIT_FAILED. When that happens, the catch-all logs them as "subscribeToAlerts …", which sends whoever reads the log to the wrong step.

Take a DataIntegrityViolationException thrown by `saveAndFlush`. Today it produces "subscribeToAlerts org.springframework.dao.DataIntegrityViolationException: …". After the fix it produces "saveToDatabase org.springframework.dao.DataIntegrityViolationException: …". Now take a java.net.ConnectException with message "Connection refused" while subscribing. Today this method writes nothing, and the caller only gets the LogicException with cause ORION_CONNECT_FAILED. After the fix a warning "subscribeToAlerts java.net.ConnectException: Connection refused" is written first. The thrown exception, its message, its cause code and its parameters stay exactly as they are.

For the four I/O and response handlers I reuse the catch-all's "{} {}: {}" format, so every failure line of this method looks alike and can be searched the same way. The class name matters most for the IOException branch, because a subclass such as a socket timeout is otherwise hidden behind "Communication failure: IOException". For JsonHttpCallException I log the HTTP status code and the SWIS error code along with the phase. These two values decide between ORION_INVALID_CREDENTIALS, ORION_INIT_FAILED and ORION_COMMUNICATION_ERROR, and the first of those does not even attach the cause. I deliberately take the message from the exception rather than from `api.getUrl()` in the log calls, so the log line does not depend on `api` at all. The `LogicException` rethrow stays silent because every LogicException raised in the body is already logged where it is thrown.

The other gap is in the transaction callbacks. `afterCommit` calls `markFinished` on each queued finish request without logging it, while unsubscribing is logged. I add an info line with the state and alert source id, so the log shows the moment a background process is reported done. `afterCompletion` simply removes the thread-local change set. Its comment says that after a rollback the queued requests are "dropped without running", and that is true, but nothing records it. A dropped finish request is important. At that point the service account and subscription already exist on the Orion server, yet the alert source row is rolled back. So I log each dropped finish request as a warning with its state and alert source id. A dropped unsubscribe request is the expected outcome of a rolled-back delete, because the remote subscription should stay. I log those at info with the alert source id and full subscription id.

The rollback check compares `status` with `STATUS_COMMITTED`. That constant is inherited from the TransactionSynchronization interface through TransactionSynchronizationAdapter, so no import is needed. STATUS_UNKNOWN takes the same path as a rollback, because the queued work is discarded either way. I include the numeric status in the message. Calling `changeSetTls.get()` here at worst creates an empty set that the following `remove()` discards, so the cleanup behaves as before.

Two comments need to change with this. The method comment says the phase name serves "the generic log line", which will no longer be true. The `afterCompletion` comment should mention that dropped requests are now logged. A test should capture the logger output and check four things. A ConnectException thrown from `subscribeToAlerts` must produce a warning containing "subscribeToAlerts" and still yield ORION_CONNECT_FAILED. A failing `saveAndFlush` must be logged under "saveToDatabase". An HTTP 403 must log its status code and still map to ORION_INVALID_CREDENTIALS. And calling `afterCompletion(STATUS_ROLLED_BACK)` with a queued finish request must log the dropped request without calling `markFinished`.

@@ -155,7 +155,8 @@
 	/**
 	 * Runs the remote setup for an already created alert source and stores the resulting
 	 * OrionAlertSource row. Every Exception is converted to a LogicException with a cause code,
-	 * and loggerPhaseName tracks the last phase started for the generic log line.
+	 * and loggerPhaseName tracks the last phase started; every failure handler except the
+	 * LogicException rethrow logs it, so each failure can be traced to its phase.
 	 */
 	private void initializeOrionInstance(AlertSource alertSource, String adminUserName, String adminPassword, String selfUrl,
 		BackgroundProcessStatusHolder bgProcStatus) throws LogicException {
@@ -325,6 +326,7 @@
 			logger.trace("    Subscription ID: {} ({})", subscription.subscriptionId, subscription.fullSubscriptionId);
 
 			// Save to database:
+			loggerPhaseName = "saveToDatabase";
 			logger.info("Step6: save data to DB...");
 			OrionAlertSource orionAlertSrc = new OrionAlertSource();
 			orionAlertSrc.setAlertSource(alertSource);
@@ -353,23 +355,29 @@
 		} catch (UnknownHostException ex) {
 			// UnknownHostException and ConnectException are subclasses of IOException, so they
 			// must be caught before the IOException handler to get their specific causes.
+			logger.warn("{} {}: {}", loggerPhaseName, ex.getClass().getName(), ex.getMessage());
 			throw new LogicException("Cannot resolve hostname '" + api.getUrl().getHost() + "'",
 				LogicExceptionCause.ORION_INVALID_HOSTNAME, api.getUrl().getHost()).initCause(ex);
 
 		} catch (ConnectException ex) {
+			logger.warn("{} {}: {}", loggerPhaseName, ex.getClass().getName(), ex.getMessage());
 			throw new LogicException(
 				"Connection failed to '" + api.getUrl().getHost() + "' on port " + api.getUrl().getPort(),
 				LogicExceptionCause.ORION_CONNECT_FAILED, api.getUrl().getHost(), (long) api.getUrl().getPort()).initCause(ex);
 
 		} catch (IOException ex) {
+			logger.warn("{} {}: {}", loggerPhaseName, ex.getClass().getName(), ex.getMessage());
 			throw new LogicException("Communication failure: IOException", LogicExceptionCause.ORION_COMMUNICATION_ERROR).initCause(
 				ex);
 
 		} catch (InvalidSwisResponse ex) {
+			logger.warn("{} {}: {}", loggerPhaseName, ex.getClass().getName(), ex.getMessage());
 			throw new LogicException("Communication failure: invalid response", LogicExceptionCause.ORION_COMMUNICATION_ERROR)
 				.initCause(ex);
 
 		} catch (JsonHttpCallException ex) {
+			logger.warn("{} {}: statusCode={}, errorCode={}, message={}", loggerPhaseName, ex.getClass().getName(),
+				ex.getStatusCode(), ex.getErrorCode(), ex.getMessage());
 			// HTTP 403 is read as wrong admin credentials and carries no cause; the SWIS
 			// access-denied error code is instead reported as an initialization failure.
 			if (ex.getStatusCode() == JsonHttpCallException.HTTPSTATUS_FORBIDDEN) {
@@ -601,6 +609,8 @@
 
 					// Passes the created alert source id along with the final state, so the
 					// process result identifies the new source.
+					logger.info("Marking Orion initialization process finished: state={}, alertSourceId={}", req.state,
+						req.alertSourceId);
 					req.processStatus.markFinished(req.state, req.alertSourceId);
 				}
 			}
@@ -610,7 +620,23 @@
 	@Override
 	public void afterCompletion(int status) {
 		// Called after both commit and rollback, so queued requests never leak into a later
-		// transaction on a pooled thread; after a rollback they are dropped without running.
+		// transaction on a pooled thread; after a rollback they are dropped without running,
+		// and each dropped request is logged so the discarded work can be traced.
+		if (status != STATUS_COMMITTED) {
+			TransactionalChangeSet changeSet = changeSetTls.get();
+			if (changeSet.unsubscribeList != null) {
+				for (OrionConfig config : changeSet.unsubscribeList) {
+					logger.info("Transaction not committed (status={}): dropping unsubscribe request for alertSource={}, fullSubscriptionId={}",
+						status, config.getAlertSourceId(), config.getFullSubscriptionId());
+				}
+			}
+			if (changeSet.initRequests != null) {
+				for (OrionInitFinishRequest req : changeSet.initRequests) {
+					logger.warn("Transaction not committed (status={}): dropping finish request state={} for alertSourceId={}",
+						status, req.state, req.alertSourceId);
+				}
+			}
+		}
 		changeSetTls.remove();
 	}
 }
